The training camp course list shows identical rows. Each entry takes up a row, but its cover, title and duration stay exactly as the layout defines them, so users cannot tell one course from another. Let the screen that owns the list decide how a course fills those three views. It should be able to set, replace or withdraw that choice at any time and have the list refresh. A reused row must not keep the previous course's image or texts where the next course has none. Screens that supply nothing must look as they do today.

The adapter does its bookkeeping properly but never does the last step. At the end of getView the holder comes back from the tag for a recycled row, and the very next thing is the return of convertView, with a comment admitting that no course data is written into the holder's views. The header comment says the same: cover, title and duration are never set. So the number of rows follows the data and their content does not.

TrainingCampRightFrag creates the adapter with its activity and hands its list to setNewData. With two courses in that list, it gets two rows that look the same, both showing whatever the layout holds. With ten, it gets ten copies. Nothing that screen can put into the list changes this, because position and course are never used when the row is prepared.

The direct route would be to read the bean inside getView and set the three views there. I decide against it. What TrainingCampCourseBean offers for a cover, a title and a duration still has to be checked, and so does whether the duration is a number of seconds or a ready text. Loading a cover also means choosing a loader, a placeholder and a size. Those are probably choices for the screen, and the adapter has had no opinion on them so far. Fixing one set of answers here would also change the look of the present screen without it asking for that.

So I let the screen supply a small callback, CourseBinder, through setCourseBinder. It receives the course and the three views, and it has a single method, so a caller can write it compactly. The adapter keeps what it is good at, which is creating and reusing rows, and calls the callback at the one point where the course, the position and the holder are all known. The setter calls notifyDataSetChanged, so it does not matter whether the binder arrives before or after the data, and replacing it later refreshes the rows on display.

Reuse is the part that goes wrong easily once rows carry content. Suppose the layout's title text is "--" and the binder only writes a title when the course has one. A row shows "Warm-up" for the first course, scrolls off, and comes back for a course without a title. With a bare callback it would still read "Warm-up", which is worse than an empty row because it is believable. At present that row reads "--" for both courses, since nothing is ever written.

I therefore have the holder remember the layout's drawable and two texts just before it is filled, and put them back before the row is used again. In the example the first course gives "Warm-up", and the second one starts from "--" and stays there, because the binder leaves it alone. The same holds for the cover: a course without an image gets the layout's own image and not its predecessor's. I restore only the image and the texts. Visibility, colours and the like are open-ended, so the contract on CourseBinder says that whoever changes those must set them for every course.

The saving and restoring live in one method on the holder, steered by a filled flag. If the row was filled before, its layout content goes back and the flag drops. If there is no binder, the method stops there. Otherwise it takes the present content, which at that moment is always the layout's, raises the flag and calls the binder. Raising the flag before the call matters: should the binder throw halfway, the holder still knows that the row may have been touched.

This order also covers the screen that supplies nothing. Its holders are never filled, so the method returns without reading or writing a single view, and the rows remain as inflated. I prefer that to saving the content when the row is created, which would touch the views of every screen for a feature it does not use. Passing null later works as well: the setter refreshes, each filled row gets its layout content back, and from then on it is left alone.

One limit remains with covers that load in the background. A load started for an earlier course can finish after the row has moved on, and restoring the layout's image does not cancel it. The binder starts the load, so it has to use a loader that ties a request to its view or cancel the old one itself. The existing screen also goes on showing plain rows until it passes a binder, and that step belongs in the screen. The header comment becomes false with this change, so it has to describe the new behaviour.

A test should pin down four things. Without a binder, a row keeps the layout's texts and image, both new and recycled. With one, getView passes the course at the requested position together with that row's own views. A row filled with "Warm-up" and then reused for a course whose title the binder skips shows the layout's text again. And after the binder is set to null, a previously filled row that goes through getView is back to the layout's image and both texts.

@@ -1,12 +1,14 @@
 /*
  * List adapter for TrainingCampCourseBean entries that copies incoming data into its own list and
  * refreshes on setNewData or addData. getView inflates item_training_camp_course once per new row
- * and caches the injected holder in the view's tag. The holder's cover, title and duration views
- * are never set, so each row shows the layout as inflated, whatever the data.
+ * and caches the injected holder in the view's tag. Rows show the layout as inflated until a
+ * screen supplies a CourseBinder, which then fills the cover, title and duration views of each
+ * row. A reused row gets the layout's image and texts back before it is filled again.
  */
 package com.melsano.tbxapp.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +33,22 @@
 
     private Context context;
     private List<TrainingCampCourseBean> list;
+    // Null until a screen supplies one; rows then keep the layout's own content.
+    private CourseBinder courseBinder;
 
     public TrainingCampCourseAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Sets how a course fills its row and refreshes the list.
+     *
+     * @param courseBinder the binder to use, or null to show the layout's own content again
+     */
+    public void setCourseBinder(CourseBinder courseBinder) {
+        this.courseBinder = courseBinder;
+        this.notifyDataSetChanged();
     }
 
     //=============添加数据的方式================
@@ -79,7 +93,8 @@
             itemView = (ItemView) convertView.getTag();
         }
 
-        // Returns the row without writing any course data into the holder's views.
+        // Without a binder the row keeps, or gets back, the layout's own content.
+        itemView.bindCourse(getItem(position), courseBinder);
         return convertView;
     }
 
@@ -92,5 +107,42 @@
 
         @ViewInject(R.id.tvDuration)
         private TextView tvDuration;
+
+        // The layout's own content, valid while filled is true.
+        private Drawable layoutCover;
+        private CharSequence layoutTitle;
+        private CharSequence layoutDuration;
+        private boolean filled;
+
+        void bindCourse(TrainingCampCourseBean course, CourseBinder binder) {
+            // Put the layout's content back so that nothing of the previous course remains.
+            if (filled) {
+                imgCourseCover.setImageDrawable(layoutCover);
+                tvCourseTitle.setText(layoutTitle);
+                tvDuration.setText(layoutDuration);
+                filled = false;
+            }
+            if (binder == null) {
+                return;
+            }
+            layoutCover = imgCourseCover.getDrawable();
+            layoutTitle = tvCourseTitle.getText();
+            layoutDuration = tvDuration.getText();
+            filled = true;
+            binder.bindCourse(course, imgCourseCover, tvCourseTitle, tvDuration);
+        }
+    }
+
+    /**
+     * Fills one row of the list from its course.
+     */
+    public interface CourseBinder {
+        /**
+         * Called each time a row is prepared. The views hold the layout's own image and texts at
+         * this point, so a value that the course lacks can be left alone. Anything else changed on
+         * a view, such as its visibility or color, has to be set for every course.
+         */
+        void bindCourse(TrainingCampCourseBean course, ImageView imgCourseCover,
+                        TextView tvCourseTitle, TextView tvDuration);
     }
 }
